The two bulk-read paths of the read-only object collection disagree about bounds. When the native side fills a caller-sized buffer, it never writes more than the caller's array holds and reports what it wrote. When the native side hands back its own allocated array, every item it reports is copied and counted, even if the caller's array is shorter. That can happen if the owner grew after the size was taken. Both paths should copy at most what fits and report that number. The native-allocated array should still be fully released, with its ownership handling written once rather than twice.

The collection has two ways to read everything at once, chosen by supportsGetAllOut. When it returns false, getAllInternal allocates an ObjectArray of array.length slots, passes that count to getAllNative, and takes the count the native call returns through NResult.check. The native contract, as the comment says, is to write at most count items. So whatever the owner holds, the number copied into the caller's array and the number returned are bounded by array.length.

When supportsGetAllOut returns true, the code calls getAllOutNative. This gives back a native-allocated pointer and a count. The code wraps them in an ObjectArray that owns both the array and the handles, then calls values.getObjectArray(array, values.length()) and returns values.length(). Nothing compares values.length() with array.length. The count handed to the copy and the count reported to the caller both come straight from the native side.

The caller probably sizes the array from a count it read earlier. The owner is a live native object, and a value can be added between that read and the bulk read. The out branch then asks getObjectArray to put more items into the array than it has slots. That probably fails with an index error partway through the copy. Even if it did not fail, the method would report more items copied than the array can hold. The other branch simply truncates and reports the truncated count. Which behaviour a caller gets therefore depends on a capability flag it never sees, and that is the inconsistency I want to remove.

A concrete case: the caller passes an array of length 3 and the native side reports 5 values. Today the out branch calls getObjectArray(array, 5) on a three-slot array and would return 5. The buffer branch passes 3 to getAllNative, gets back at most 3, copies that many and returns it. With the change, the out branch computes Math.min(5, 3), copies 3 items and returns 3, which matches the buffer branch. In the opposite case, an array of length 5 with 2 reported values, both the old and the new out branch copy 2 and return 2. Callers that size their arrays correctly see no difference.

Truncating raises the question of the items that are not copied. The ObjectArray is built with both ownership flags set. The comment beside it says ownership moves to the wrapper, so disposing it probably releases every handle it holds, not only the ones read out. The finally block that disposes values stays in place, so the two surplus handles in the first example are released as before. The outer unrefArray still only acts when the ObjectArray constructor throws, because arhValues and valueCount are cleared right after construction.

I also notice that this ownership dance is written out twice. getAllOutInternal repeats the same sequence: two by-reference holders, the NResult.check on getAllOutNative, the wrapping with true, true, the clearing of arhValues and valueCount, the inner dispose, and the outer unrefArray. Both copies have to stay exactly in step for the leak protection to hold. I only need to change what happens to the wrapped values, not how they are obtained or released, so I am pulling the sequence into one private helper. The helper receives a small reader that does the actual copy. getAllOutInternal's reader calls values.getObjectArray() and returns the whole array. getAllInternal's reader applies the bound and returns the count.

The code suggests a few other ways to do this. I could inline Math.min into the existing out branch and leave the duplication. That fixes the bound but keeps two hand-maintained copies of the release logic, and a later fix would again have to be made twice. I could make the out branch call getAllOutInternal and then System.arraycopy the result. That builds an intermediate Object[] of every value, including the ones that do not fit, only to throw them away, and it converts values the caller never asked for. I could also route everything through getAllNative. But the out branch exists precisely because some native collections support only the allocating form, so that would change which native entry point is used, and that is not mine to change.

The file has no lambdas anywhere, and its converter is a named class with an @Override on an interface method. I am therefore writing the reader as a private nested interface with anonymous implementations. That keeps the code in the same style and on the same language level. Because the anonymous class reads array, the parameter of getAllInternal becomes final. An overriding method may add final to a parameter, so the override contract and the base class are unaffected. The reader for the count returns Integer, and getAllInternal unboxes it on return. The value is never null, since it comes from Math.min.

The helper has to keep the exact order of operations the two copies use today. It calls NResult.check before reading the references, so a failing native call still throws before anything is wrapped. It reads the pointer and count. If the ObjectArray constructor throws, the outer finally still calls unrefArray with the original pointer and count. Otherwise it clears them so the wrapper's dispose is the only release. Exceptions from the reader propagate after dispose has run, just as exceptions from getObjectArray do now.

The buffer branch itself does not change. Its comment says the returned number, not array.length, is copied and returned. That stays true, and I am adding that it is the same bound the allocating path now applies, so the two branches read as a pair. The comment at the top of getAllInternal is reworded to promise that the result never exceeds array.length, whichever source is used. The header comment of the file describes the bulk paths, so it now mentions the shared bound and that native-allocated arrays go through one place.

TheItemsToArray is untouched. It wraps a pointer it does not own, with both flags false, and its comment contrasting it with the getAll paths remains accurate, since those paths still pass true, true. The writable object collection keeps constructing it exactly as before. getInternal also stays as it is: it deals with a single handle and an NValue wrapper, not an array, so the new helper would not fit it.

Edge cases to keep in mind are an empty native result, an empty caller array, and a larger native result. With an empty native result, valueCount is 0 and the pointer may be null. The wrapping behaves as it does today, and Math.min gives 0 regardless of array.length. With an empty caller array and a non-empty native result, the out branch now copies nothing, returns 0 and still releases every handle, where today it would try to copy them all. When the native result equals array.length, the old and new behaviour are identical.

A test should pin down three things, using a subclass whose supportsGetAllOut returns true and whose getAllOutNative reports more values than the array passed in. The return value must equal array.length. The array must hold the first values in order. Every handle the native side allocated must be released once, including the surplus ones. A second test with matching sizes should show that the result is identical to the buffer path for the same contents. getAllOutInternal should still return all values, unbounded, since it has no caller array to respect.

@@ -2,7 +2,10 @@
  * Gives read-only Java access to a collection of arbitrary values held by a native owner. A single
  * item arrives as a native handle, is wrapped as NValue and is converted with NValue.toObject.
  * Bulk reads either take a native-allocated array with its count or fill a buffer sized to the
- * caller's array, depending on supportsGetAllOut. The nested converter turns a raw pointer and
+ * caller's array, depending on supportsGetAllOut. Either way no more items are copied than the
+ * caller's array holds, and the count returned is the number actually copied. Native-allocated
+ * arrays are taken over and released in a single helper shared by both bulk reads, so surplus
+ * items are still released when they do not fit. The nested converter turns a raw pointer and
  * count into an Object array, and the writable object collection uses it too.
  */
 package com.pelnenor.util;
@@ -48,36 +51,28 @@
 	protected abstract int getAllNative(HNObject handle, ObjectArray values, int count);
 
 	@Override
-	protected final int getAllInternal(Object[] array) {
-		// Returns the number of items copied. Which source is used depends on what the native
-		// collection supports.
+	protected final int getAllInternal(final Object[] array) {
+		// Returns the number of items copied, never more than array.length. Which source is used
+		// depends on what the native collection supports, but both apply the same bound.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
-			try {
-				ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
-				// Ownership moves to the ObjectArray, so the outer unrefArray receives null and 0
-				// unless the constructor threw.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
+			return readOwnedValues(new OwnedValuesReader<Integer>() {
+				@Override
+				public Integer read(ObjectArray values) {
+					// The native side may report more items than the caller's array holds, for
+					// example when the owner grew after the size was taken. Only the items that
+					// fit are copied; disposing the owning ObjectArray still releases the rest.
+					int count = Math.min(values.length(), array.length);
+					values.getObjectArray(array, count);
+					return count;
 				}
-			} finally {
-				NObject.unrefArray(arhValues, valueCount);
-			}
+			});
 		} else {
 			int count = array.length;
 			ObjectArray values = new ObjectArray(count);
 			try {
 				// The native call writes at most count items and returns how many it wrote. That
-				// number, not array.length, is copied and returned.
+				// number, not array.length, is copied and returned. This is the same bound the
+				// native-allocated path applies, so both sources report counts alike.
 				count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
 				values.getObjectArray(array, count);
 			} finally {
@@ -89,6 +84,22 @@
 
 	@Override
 	protected final Object[] getAllOutInternal() {
+		return readOwnedValues(new OwnedValuesReader<Object[]>() {
+			@Override
+			public Object[] read(ObjectArray values) {
+				return values.getObjectArray();
+			}
+		});
+	}
+
+	private interface OwnedValuesReader<T> {
+		T read(ObjectArray values);
+	}
+
+	private <T> T readOwnedValues(OwnedValuesReader<T> reader) {
+		// Fetches the native-allocated array of value handles and hands it to reader wrapped in
+		// an ObjectArray that owns both the array and the handles. Disposing the wrapper releases
+		// every handle, including any that reader does not copy out.
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
@@ -96,10 +107,12 @@
 		int valueCount = rValueCount.getValue();
 		try {
 			ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
+			// Ownership moves to the ObjectArray, so the outer unrefArray receives null and 0
+			// unless the constructor threw.
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
+				return reader.read(values);
 			} finally {
 				values.dispose();
 			}
